The map-choice dialog only reports which map the user tapped. It never says where the user wants to go. A screen that lists several places, and wants one dialog for all of them, has to keep its own "current destination" field. It must set that field before every show and read it back inside the callback, which is easy to get wrong.

The dialog should carry the destination itself. A caller passes the place (coordinates and a name) when showing the dialog and gets that same place back with the chosen map.

Existing callers that use the current listener must keep working unchanged.

Today the dialog is built once in the constructor through MyCustomDialog.Builder. It has three click handlers, for tv_gaode, tv_baidu and tv_no. Each handler calls the matching method on onSelectMapListener with the tapped view and then dismisses the dialog. show() and close() just forward to the built dialog. The only thing a caller learns from a tap is which button it was. There is no place to attach any context to a particular showing of the dialog.

Navigation always needs a target. A caller with a list of places, or a map with several markers, therefore has to remember outside the dialog which place triggered show(). It then looks that memory up inside onGaoDe or onBaiDu. If it forgets to update the memory before a second show(), it navigates to the previous place. That bookkeeping belongs next to the dialog, because the dialog is the one thing that knows it is being shown for a specific place.

I want the destination to travel with the dialog. I add a small nested Destination type with final latitude, longitude and name fields. I add a show(Destination) overload that stores it in a new destination field before showing. I also add a second listener interface, OnNavigateListener, whose onGaoDe and onBaiDu also receive that destination. Its onCancel keeps only the view, since there is nothing to navigate to on cancel.

A second constructor takes an OnNavigateListener, so a caller picks the style it wants when it creates the dialog. The new constructor follows the same shape as the existing one: it calls super and initDialog, then assigns the listener field. The existing comment about assigning after initDialog applies to it too, because the click callbacks read the fields only at tap time.

I considered simply adding a Destination parameter to the existing OnSelectMapListener methods. That would break every current implementation of the interface, and the existing constructor and its callers must keep compiling and behaving the same. A separate interface keeps the old contract untouched.

Another option was a setter for the destination plus an unchanged show(). That recreates the same stale-state trap inside the dialog: a forgotten setter call still leaks the previous place. With show(Destination), the destination is set in the same call that opens the dialog.

To avoid stale state from the other direction, the plain show() now delegates to show(null). Showing without a destination therefore clears any place left from an earlier show(Destination). An OnNavigateListener then receives null rather than an old target. The javadoc on show() stays accurate because it still just shows the dialog.

Each click handler now checks both listeners before calling them, since only one of the two fields is set depending on the constructor used. For onSelectMapListener this adds a null check that was not there before. A caller that passed null to the old constructor used to get a NullPointerException when tapping any of the three buttons. Now the tap just dismisses the dialog. That is the one difference an existing caller could notice, and it only affects a case that previously crashed.

The order inside each handler stays as it is: the listener is notified first and dialog.dismiss() comes after. Closing through close() or by tapping outside still calls no listener method on either interface. That matches the existing comment on the cancel handler, which I leave in place.

Two examples show the difference. Today, a caller constructed with an OnSelectMapListener calls show() and the user taps tv_baidu. The caller's onBaiDu(v) runs, the dialog closes, and the caller must already know the place. With the new code, that same caller sees exactly the same thing. A caller constructed with an OnNavigateListener instead calls show(new Destination(30.25, 120.16, "West Gate")), and the user taps tv_gaode. Its onGaoDe(v, destination) runs with latitude 30.25, longitude 120.16 and name "West Gate", then the dialog closes. If that caller later calls show() and the user taps tv_baidu, onBaiDu(v, null) runs.

A test should pin down several things. An OnNavigateListener gets back the exact Destination instance passed to show(Destination) for both map buttons. A plain show() after show(Destination) delivers null. Cancel calls onCancel on whichever listener is installed. An OnSelectMapListener is still called for each button exactly as before. A null listener no longer throws on tap.

@@ -20,6 +20,9 @@
 
     private MyCustomDialog dialog;
     private OnSelectMapListener onSelectMapListener;
+    private OnNavigateListener onNavigateListener;
+    // 当前要导航的目的地，由 show(Destination) 设置，show() 会将其清空
+    private Destination destination;
 
     public NavigationDialog(Context context, OnSelectMapListener onSelectMapListener) {
         super(context);
@@ -27,6 +30,15 @@
         // The listener is assigned after initDialog. This still works because the click callbacks
         // read the field only when a button is tapped, and by then the constructor has finished.
         this.onSelectMapListener = onSelectMapListener;
+    }
+
+    /**
+     * 选择地图时同时回传目的地的构造方法
+     */
+    public NavigationDialog(Context context, OnNavigateListener onNavigateListener) {
+        super(context);
+        initDialog();
+        this.onNavigateListener = onNavigateListener;
     }
 
     /**
@@ -39,7 +51,12 @@
                 .viewOnclick(R.id.tv_gaode, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelectMapListener.onGaoDe(v);
+                        if (onSelectMapListener != null) {
+                            onSelectMapListener.onGaoDe(v);
+                        }
+                        if (onNavigateListener != null) {
+                            onNavigateListener.onGaoDe(v, destination);
+                        }
                         dialog.dismiss();
 
                     }
@@ -47,7 +64,12 @@
                 .viewOnclick(R.id.tv_baidu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onSelectMapListener.onBaiDu(v);
+                        if (onSelectMapListener != null) {
+                            onSelectMapListener.onBaiDu(v);
+                        }
+                        if (onNavigateListener != null) {
+                            onNavigateListener.onBaiDu(v, destination);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -56,7 +78,12 @@
                     public void onClick(View v) {
                         // A cancel tap is reported to the listener as well, unlike closing through
                         // close, which calls no listener method.
-                        onSelectMapListener.onCancel(v);
+                        if (onSelectMapListener != null) {
+                            onSelectMapListener.onCancel(v);
+                        }
+                        if (onNavigateListener != null) {
+                            onNavigateListener.onCancel(v);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -69,6 +96,14 @@
      * 展示对话框
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * 带目的地展示对话框，选择地图后目的地会回传给 OnNavigateListener
+     */
+    public void show(Destination destination) {
+        this.destination = destination;
         dialog.show();
     }
 
@@ -90,4 +125,30 @@
         void onCancel(View view);
     }
 
+    /**
+     * 选择地图并回传目的地的监听
+     */
+    public interface OnNavigateListener {
+        void onGaoDe(View view, Destination destination);
+
+        void onBaiDu(View view, Destination destination);
+
+        void onCancel(View view);
+    }
+
+    /**
+     * 导航目的地
+     */
+    public static class Destination {
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+
+        public Destination(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+    }
+
 }
